Once a TextLabel has been laid out, changing it has no effect or only half an effect. Calling setText, setFontSize, setFontAngle, setAlignment, setMargin, setMaxWidth or the size setters after the first layout (or draw) leaves the old text shape in place, so the old text is drawn. A new border width is drawn without making room for it in the margins. Labels should be reusable: after such a change, the next layout or draw should reflect the current settings. Moving an already placed label with setPos, and changing only colours, should keep working as they do now.

The label computes its layout lazily in layout(). The guard at the top returns as soon as textShape is non-null, so a layout is computed at most once per object. That was fine as long as labels were configured once and drawn once. However, layout() does not only build textShape. It also overwrites the fields that hold the user's settings. The margins are replaced by the given values or the defaults, plus the border thickness. boxWidth and boxHeight are replaced by the auto-sized values when they were 0. originX and originY are shifted according to the alignment. After that, the object no longer knows what was asked for. Only what was computed remains.

This causes several concrete problems. setText after a layout stores the new string, but draw() calls layout(), which returns immediately, and then textShape.draw paints the old text. setFontSize, setFontStyle, setFontAngle and setMaxWidth are ignored in the same way. setAlignment is only half applied: draw uses the new alignment for the text offset, while the origin keeps the shift computed for the old one. setBackground with a new border width draws the thicker border, but the margins still hold the old border thickness, so the text crowds the edge. The clone() method already has to work around this by subtracting the border from the copy's margins. That shows the mutation is known to be awkward.

My fix is to remember the settings that layout() is about to replace, and to undo the layout when something that feeds into it changes. I will add private fields for the pre-layout origin, box size and the four margins. layout() fills them right after the blank-text check, before any field is touched. A package-level invalidateLayout() copies them back and clears textShape. It does nothing when textShape is null, because then nothing has been replaced.

I considered the more thorough alternative: split every field into a requested value and a computed value, and keep the computed ones in separate fields. I rejected it. getWidth and getHeight return boxWidth, and Layer calls layout and then reads getWidth and getHeight to decide whether a label fits. LegendBox and Mark extend this class and probably read originX, boxWidth and the margins directly. Changing what those fields mean would ripple into all of them. With a saved copy, the fields keep meaning exactly what they mean today after a layout, and the only new behaviour is that a layout can be taken back.

Each setter that affects the layout calls invalidateLayout() before it assigns its own value. The order matters. If the restore ran after the assignment, it would overwrite the new value with the old one. This applies to setText, setAlignment, setFontStyle, setFontSize, setFontAngle, setMargin, setWidth, setHeight, setMaxWidth and setSize. setWidth also calls setMaxWidth. That second invalidation finds textShape already null and does nothing, so the pair is safe. setFontColor is left alone, because the colour is only used when drawing.

setBackground needs more care. Fill and edge colours do not affect the layout. The border thickness does, because Math.abs(borderWidth) is added to every margin. So it invalidates only when the absolute border width actually changes. A caller that merely recolours a laid-out box keeps its layout and position exactly as today.

setPos is the delicate one. AxisLayer has a placeBox helper that reads tl.getWidth(), which requires a layout, and most likely calls setPos afterwards to put the box at a computed top-left corner. Today setPos after layout simply moves the laid-out box. If setPos invalidated the layout, the next draw would lay out again and apply the alignment shift a second time. That would move every such box. So setPos keeps the layout. When a layout exists, it moves the saved origin by the same distance the box is moved. A later re-layout then anchors the box relative to where it was placed, rather than snapping back to the original anchor.

Here is an example. Take a label with a 12-point font, so fontWidth is 0 and effectiveFontWidth is 12. The default margins are then left (12+2)/4+1 = 4, right 14/4 = 3, and top and bottom 12/12 = 1. Alignment is Chart.Center, setPos(100, 50), and the text measures 40 by 14. layout() gives boxWidth 47 and originX 100 - (20 + 4) = 76, boxHeight 16 and originY 50 - (7 + 1) = 42. Now call setText with a string 60 pixels wide. Today the box stays at 76 with width 47, and the old text is painted. With the change, the origin goes back to (100, 50), the size back to 0 and the margins back to -1. The next draw lays out again and gives boxWidth 67 and originX 100 - (30 + 4) = 66.

A second example uses the same laid-out label and calls setBackground with border width 2. Today the rectangle gets a 2-pixel border inside the same 47-pixel box, and the margins stay at 4 and 3. With the change, the re-layout makes the margins 6 and 5, boxWidth 40 + 11 = 51 and originX 100 - (20 + 6) = 74. Top and bottom become 3, so boxHeight is 20 and originY is 50 - (7 + 3) = 40. The text keeps its distance from the border.

A third example covers setPos on that first laid-out label. Calling setPos(80, 42) moves the box from 76 to 80 and moves the saved anchor from 100 to 104. If the text then changes but keeps the same 40-pixel width, the re-layout gives 104 - 24 = 80 again. The explicit placement survives the re-layout.

Blank text needs a check. layout() returns before saving anything when the text is blank, and textShape stays null. If setText("") follows a real layout, the invalidation restores the requested values first. draw then sees no text shape and draws only a background if the restored width and height are both positive. Today it would still paint the stale text. The fontAngle normalisation in layout() changes only the representation of the angle, not its meaning, so it does not need to be saved.

clone() stays as it is. The copy receives textShape null, so invalidateLayout() on the copy restores nothing before the copy's own first layout. The copy's first layout overwrites the saved fields with the copy's own current values. Cloned tick labels, which AxisLayer clones, and data labels, which Layer clones from a style before setting text and position, therefore behave exactly as now. The comment at the start of draw() will change to say that the layout is computed again after a relevant setting changes.

Two things still have to be checked. One is whether LegendBox or Mark call any of these setters from inside their own drawing code after a TextLabel layout. That would now discard the computed layout instead of patching it, although LegendBox probably has no text shape of its own, in which case nothing changes for it. The other is whether any caller sets a size after layout and relies on the shifted origin being kept.

Tests should pin down several cases. setText after draw paints the new text and resizes an auto-sized box. setAlignment after layout recomputes the shift instead of stacking it. setBackground with only new colours leaves originX, boxWidth and the margins untouched. A border change re-adds the border exactly once. setPos after layout followed by a change of same-width text leaves the box where it was placed. Two consecutive invalidations, as in setWidth, restore the original values only once.

@@ -34,6 +34,15 @@
 
     public void setPos(int x, int y)
     {
+        // Once the layout is computed, the origin is the top left corner of the box, which may be
+        // away from the position given before the layout. Moving the box keeps the layout, and the
+        // saved position is moved by the same amount, so that a later layout anchors the box
+        // relative to where it is placed now.
+        if (textShape != null)
+        {
+            specOriginX += x - originX;
+            specOriginY += y - originY;
+        }
         originX = x;
         originY = y;
     }
@@ -41,6 +50,7 @@
 
     public void setSize(int w, int h)
     {
+        invalidateLayout();
         boxWidth = w;
         boxHeight = h;
     }
@@ -48,6 +58,9 @@
 
     public void setBackground(int fillColor, int edgeColor, int borderWidth)
     {
+        // The colors do not affect the layout, but the border thickness is part of the margins.
+        if (Math.abs(borderWidth) != Math.abs(this.borderWidth))
+            invalidateLayout();
         this.fillColor = fillColor;
         this.edgeColor = edgeColor;
         this.borderWidth = borderWidth;
@@ -83,6 +96,18 @@
 
     // The TTFText object that represents the text in this text box.
     private TTFText textShape = null;
+
+    // The position, size and margins as they were before layout() replaced them with computed
+    // values. They allow the layout to be undone and computed again when a setting that affects
+    // it changes after the layout has been computed.
+    private int specOriginX = 0;
+    private int specOriginY = 0;
+    private int specBoxWidth = 0;
+    private int specBoxHeight = 0;
+    private int specMarginLeft = -1;
+    private int specMarginRight = -1;
+    private int specMarginTop = -1;
+    private int specMarginBottom = -1;
 
     // The text to be drawn.
     String text;
@@ -154,18 +179,22 @@
 
     public void setText(String text)
     {
+        invalidateLayout();
         this.text = text;
     }
 
 
     public void setAlignment(int alignment)
     {
+        // The alignment decides how an auto-sized box is shifted, so the layout must be redone.
+        invalidateLayout();
         this.alignment = alignment;
     }
 
 
     public void setFontStyle(String font, int fontStyle)
     {
+        invalidateLayout();
         this.fontName = font;
         this.fontStyle = fontStyle;
     }
@@ -173,6 +202,7 @@
 
     public void setFontSize(double height, double width)
     {
+        invalidateLayout();
         fontHeight = height;
         fontWidth = width;
     }
@@ -194,6 +224,7 @@
 
     public void setFontAngle(double angle, boolean fitToGlyph)
     {
+        invalidateLayout();
         fontAngle = angle;
         this.fitToGlyph = fitToGlyph;
     }
@@ -207,6 +238,7 @@
 
     public void setMargin(int left, int right, int top, int bottom)
     {
+        invalidateLayout();
         marginLeft = left;
         marginRight = right;
         marginTop = top;
@@ -216,6 +248,7 @@
 
     public void setWidth(int width)
     {
+        invalidateLayout();
         this.boxWidth = width;
         // Setting the width also caps word wrapping at that width.
         setMaxWidth(width);
@@ -224,28 +257,65 @@
 
     public void setHeight(int height)
     {
+        invalidateLayout();
         boxHeight = height;
     }
 
 
     public void setMaxWidth(int max)
     {
+        invalidateLayout();
         maxWidth = max;
     }
 
 
     //
-    // Delayed layout computation. Can be called after the initialization is complete.
+    // Discards the computed layout, so that the next call to layout() computes it again from the
+    // current settings. The position, size and margins get back the values they had before the
+    // layout replaced them. Setters call this before they assign their own value, so that the
+    // restored values do not overwrite the new one.
+    //
+    void invalidateLayout()
+    {
+        // Nothing to undo if the layout has not been computed.
+        if (textShape == null)
+            return;
+
+        originX = specOriginX;
+        originY = specOriginY;
+        boxWidth = specBoxWidth;
+        boxHeight = specBoxHeight;
+        marginLeft = specMarginLeft;
+        marginRight = specMarginRight;
+        marginTop = specMarginTop;
+        marginBottom = specMarginBottom;
+        textShape = null;
+    }
+
+
+    //
+    // Delayed layout computation. Can be called after the initialization is complete. A setting
+    // that affects the layout discards it, and the next call computes it again.
     //
     void layout(DrawArea d)
     {
-        // Is layout already computed?
+        // Is layout already computed and still valid?
         if (textShape != null)
             return;
 
         // Nothing to lay out if the text is blank.
         if (ChartUtil.isBlank(text))
             return;
+
+        // Remember the settings that the layout is about to replace, so that it can be undone.
+        specOriginX = originX;
+        specOriginY = originY;
+        specBoxWidth = boxWidth;
+        specBoxHeight = boxHeight;
+        specMarginLeft = marginLeft;
+        specMarginRight = marginRight;
+        specMarginTop = marginTop;
+        specMarginBottom = marginBottom;
 
         // If no margin is specified, we use the font size as the default
         int defaultTopMargin = (int)effectiveFontHeight() / 12;
@@ -369,7 +439,7 @@
     //
     void draw(DrawArea d, int x, int y)
     {
-        // Need delayed layout computation
+        // Need delayed layout computation, or a new one if a setting changed since the last one
         layout(d);
 
         // If visible, draw the background of the text box
